Groups built in memory (not loaded from the database) cannot hold any files: reading their file list fails with "Entity is detached from DAO context". Code that builds groups from a device listing needs to attach or append files to them without a DAO session.

Today the only way to fill `fileList` is `getFileList()`. It requires a `daoSession` and otherwise throws a `DaoException`. The Kotlin code that groups device files builds `GroupInfo` objects with the four-argument constructor. Those objects are probably never attached to a session, so they can carry a name, media type and timestamp but no files. Any caller that then asks for the files gets the "Entity is detached from DAO context" exception. The only way around it today is to keep a separate map of files next to each group.

I want two operations. The first assigns the list directly. The second appends a single file. I keep `getFileList()` throwing for detached entities with no list. Making it return an empty list would quietly change what existing code sees. Setting `fileList` directly fits the existing lazy-load pattern: a non-null field is simply returned by the getter. Passing null behaves like `resetFileList()`, so attached entities re-query on the next access. The append method creates an empty `ArrayList` only when no list is loaded and no session exists. For an attached entity it goes through `getFileList()`, so the stored rows are loaded first and not hidden behind a fresh empty list. Both methods are `synchronized`, like `resetFileList()`, because the getter already guards the assignment with the object's monitor. Nothing is written to the database. The comment says so, because greenDAO to-many lists are resolved, not persisted, through the parent.

Edge cases. If a caller passes an unmodifiable list to the setter and then appends, the append fails. That is the caller's choice. For an attached entity, a file appended to the in-memory list disappears after `resetFileList()`. The only new import is `java.util.ArrayList`.

Example: `new GroupInfo(1000L, "g", true, 1)` followed by `getFileList()` throws `DaoException` today. With the change, calling `addFile(f)` first makes `getFileList()` return a list of size 1 containing `f`. A test should pin that, plus the fact that `getFileList()` on a detached entity with nothing assigned still throws.

@@ -3,6 +3,7 @@
 import com.lornenex.app.lib.device.db.DaoSession;
 import com.lornenex.app.lib.device.db.GroupInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -91,6 +92,25 @@
     }
 
     /**
+     * Assigns the file list directly, e.g. for groups built in memory without a DAO session.
+     * Passing null behaves like {@link #resetFileList()}. Nothing is written to the database.
+     */
+    public synchronized void setFileList(List<DeviceFileInfo> fileList) {
+        this.fileList = fileList;
+    }
+
+    /**
+     * Appends a file to this group. Detached entities get an empty list on demand; attached
+     * entities resolve the stored list first. Nothing is written to the database.
+     */
+    public synchronized void addFile(DeviceFileInfo file) {
+        if (fileList == null && daoSession == null) {
+            fileList = new ArrayList<>();
+        }
+        getFileList().add(file);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
